The equality tests for the float relation leave clear gaps. Every long argument list with equal values is built with Arrays.fill, so all slots hold one shared Value. An implementation that compared object identity instead of numeric value would still pass. Equal finite values in separate objects are never checked with two or three arguments. Infinities of opposite sign, an infinity against a finite number, and a NaN inside a long argument list are not covered either. The test should pin down value-based chained equality over all of these cases.

Today testEvaluate covers one, two and three arguments, and a list of DEFAULT_PARAMS_SOFT_LIMIT arguments. Every true result for more than one argument rests on identical objects or on infinities. The two-argument true case passes makeFloatValue(Double.POSITIVE_INFINITY) twice, which does make two objects, but both are infinities. The long list gets its true result from Arrays.fill(params, makeFloatValue(aValue)), and the comment there admits this puts one shared Value in every slot. No case gives true for equal finite numbers held in separate Value objects. So a broken FnEqual that compared references could slip through.

The false cases have a similar weakness. The three-argument case is (aValue, cValue, aValue), where the first pair already differs. Only the long list checks that a mismatch which appears only after some equal arguments still gives false. The NaN cases use short lists only. Infinity appears only as a single argument and as two equal positive infinities. Negative infinity never appears, and neither does infinity paired with a finite value.

I want to add cases, not restructure the method. The existing sections (one, two, three, more than two arguments, then NaN) already group the concerns well, so each new case goes into the section it belongs to. In the two-argument section I add bValue against bValue expecting true, and a pair of negative infinities expecting true. I add positive against negative infinity expecting false, and cValue against positive infinity expecting false. In the three-argument section I add three separate cValue objects expecting true. I also add (aValue, aValue, cValue) expecting false, so a chain that stops after the first pair is caught.

For the long list, the helper already offers a way around the shared-object problem. I fill params with a loop that calls makeFloatValue(aValue) once per slot, so every slot holds its own object, and expect true. Then I set the middle slot, DEFAULT_PARAMS_SOFT_LIMIT / 2, to bValue and expect false. The existing cases touch only the first and last slots, so this covers a mismatch in the interior. If the limit is small, the middle index may coincide with the last slot, and the case is still valid. I keep the existing Arrays.fill cases and their comments as they are, because they remain true and still test what they test.

In the NaN section I add NaN against positive infinity, expecting false. For the long list I first rebuild it with separate aValue objects and put NaN in the last slot. Then I refill it and put NaN in the first slot. Both expect false, since NaN never compares equal to anything. The rebuild matters because params still carries the bValue in its middle slot from the earlier case. Without it, a false result could come from that mismatch rather than from the NaN.

Take two separate Value objects holding 7.5 as an example. Under the present lines no case asks about them at all. With the new lines, the test demands true, and an identity comparison would give false and fail. Another example is a list of DEFAULT_PARAMS_SOFT_LIMIT copies of -0.756 with NaN only in the last slot. Today no such case exists. With the new lines, the expected result is false, which checks that the NaN rule holds at the end of a long chain and not only in short lists.

I deliberately leave out 0.0 against -0.0. Whether FnEqual treats them as equal depends on whether it uses primitive comparison or Double.equals, and that still has to be checked. A test there would lock in a choice the current lines never state. Every new case uses only makeFloatValue, the two check helpers, DEFAULT_PARAMS_SOFT_LIMIT and Arrays, all of which the file already uses, so no new import is needed. The test suite that registers this class needs no change.

@@ -34,9 +34,21 @@
         // further down.
         checkFunctionResultTrue(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY),
                                             makeFloatValue(Double.POSITIVE_INFINITY) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(Double.NEGATIVE_INFINITY),
+                                            makeFloatValue(Double.NEGATIVE_INFINITY) });
+        // Equal finite values held in separate Value objects must also compare equal.
+        checkFunctionResultTrue(new Value[] { makeFloatValue(bValue), makeFloatValue(bValue) });
+        // Infinities of opposite sign, or an infinity against a finite value, are not equal.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY),
+                                             makeFloatValue(Double.NEGATIVE_INFINITY) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(cValue), makeFloatValue(Double.POSITIVE_INFINITY) });
 
         // Three arguments.
         checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(cValue), makeFloatValue(aValue) });
+        checkFunctionResultTrue(new Value[] { makeFloatValue(cValue), makeFloatValue(cValue), makeFloatValue(cValue) });
+        // A mismatch only in the last argument must still make the relation false, so the
+        // chain cannot stop after the first pair.
+        checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(aValue), makeFloatValue(cValue) });
 
         // More than two arguments.
         Value params[] = new Value[DEFAULT_PARAMS_SOFT_LIMIT];
@@ -52,11 +64,32 @@
         params[0] = makeFloatValue(bValue);
         checkFunctionResultFalse(params);
         
+        // Separate but equal Value objects in every slot must still give true, so the result
+        // cannot rest on the arguments being one shared object.
+        for (int i = 0; i < DEFAULT_PARAMS_SOFT_LIMIT; i++) {
+            params[i] = makeFloatValue(aValue);
+        }
+        checkFunctionResultTrue(params);
+        // A single differing value in the middle of the list makes the relation false.
+        params[DEFAULT_PARAMS_SOFT_LIMIT / 2] = makeFloatValue(bValue);
+        checkFunctionResultFalse(params);
+        
         // NaN makes the relation false.
         checkFunctionResultFalse(new Value[] { makeFloatValue(aValue), makeFloatValue(Double.NaN),
                     makeFloatValue(bValue) });
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN), makeFloatValue(Double.NaN) });
         // Even a lone NaN is expected to be false, since NaN is not equal to itself.
         checkFunctionResultFalse(new Value[] { makeFloatValue(Double.NaN) });
+        checkFunctionResultFalse(new Value[] { makeFloatValue(Double.POSITIVE_INFINITY), makeFloatValue(Double.NaN) });
+        
+        // A NaN at either end of a long list of otherwise equal values makes the relation false.
+        for (int i = 0; i < DEFAULT_PARAMS_SOFT_LIMIT; i++) {
+            params[i] = makeFloatValue(aValue);
+        }
+        params[DEFAULT_PARAMS_SOFT_LIMIT - 1] = makeFloatValue(Double.NaN);
+        checkFunctionResultFalse(params);
+        Arrays.fill(params, makeFloatValue(aValue));
+        params[0] = makeFloatValue(Double.NaN);
+        checkFunctionResultFalse(params);
     }
 }
